The batch list gives the user every batch that the inventory query returns, including batches with nothing left to pick. For a product with many used-up batches, the usable ones are hard to find. The screen should be able to ask for only those batches whose available quantity is above zero. It should also be able to switch that choice on and off for a list that is already loaded, without another request to the server. The choice should hold for later loads too. Screens that never ask for it must keep getting the full list.

Today the view model has one outcome for a successful load: after `formatBatchList(batchList)` it assigns the whole list to `batchLiveData`. Nothing between those two steps looks at whether a batch still has stock, and no member lets a screen express that preference. The unfiltered list is also kept nowhere except in `batchLiveData` itself. If a screen filtered the value and wrote it back, the hidden batches would be lost until the next request.

That last point decides the design. Switching the filter off has to bring the hidden batches back, so the complete list must live apart from what observers receive. I keep it in a private `loadedBatchList`, with a private `availableOnly` flag beside it. One function, `publishBatchList()`, derives the published value from the two. A finished load and a switch of the filter both go through it, so they cannot disagree about what is displayed.

The obvious alternative is an extra parameter with a default on `getBatchList`. It would leave existing calls compiling, but every switch would cost a network round trip for rows that are already in memory. Sending the condition to the server has the same cost, and I have no evidence that the query accepts such a field. Filtering inside the activity would also work, but the list and the preference would then live in different places. The batch selection activity obtains this class through `ViewModelProviders`, so state held here also survives a configuration change.

For the test itself I use `validqty`, the available quantity in the base unit, because a batch can have stock on hand that is not available. The quantities are strings, so I parse with `toBigDecimalOrNull()` and check `signum() > 0`. Comparing the text with "0" would be wrong for a value such as "0.000" if one ever came through, and it would let negative quantities pass. A null or unparseable quantity counts as not available, because the filter should only offer batches known to have stock.

Take a load whose three batches have `validqty` values of "12.5", "0" and "-3". Under the present lines, observers receive all three. Under the new lines they still receive all three while `availableOnly` is false, which is its initial value. After `showOnlyAvailable(true)` they receive only the "12.5" batch, and `showOnlyAvailable(false)` restores all three in their original order. Neither call starts a request. If no batch qualifies, observers get an empty list, which is the honest answer to the question asked.

There are a few timing cases. If the filter is switched before anything has loaded, `loadedBatchList` is null and `publishBatchList()` returns without touching `batchLiveData`, so no observer sees a false empty result. The flag is still stored, and the first load respects it. Passing the value that is already set returns early, so observers are not notified for nothing. Both the load and the switch set `LiveData.value`, so `showOnlyAvailable` has to be called on the main thread, and its comment says so. The load already publishes inside the main dispatcher.

With the filter off, `publishBatchList()` hands over the loaded list itself and not a copy, exactly as the direct assignment does now. That matters for a screen that relies on the list instance it receives. With the filter on, the list is new but its entities are the same objects, so anything a screen stores on an entity survives switching. The header comment says that the list is simply set as the LiveData value, so it needs to describe the optional filter too.

A test should pin down that the default publishes every row, that "0", "0.000", a negative value and unreadable text are all hidden when the filter is on, and that switching it off restores the full list without a second query. It should also check that switching before the first load publishes nothing, and that the next load is then filtered. The activity still needs a control that calls the new function; until it has one, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads batch inventory rows for one product, auxiliary property, stock and spid, and exposes them
  * through batchLiveData. getBatchList builds a JSON body and runs the inventory query on the IO
- * dispatcher. It then switches to the main dispatcher, normalises the quantity strings and sets
- * the list as the LiveData value.
+ * dispatcher. It then switches to the main dispatcher, normalises the quantity strings, keeps the
+ * full list and publishes it as the LiveData value. showOnlyAvailable limits the published list to
+ * batches with available stock; switching it reuses the loaded list and sends no request.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -25,6 +26,22 @@
 
     // 批号列表
     val batchLiveData = MutableLiveData<List<BatchEntity>>()
+
+    // 最近一次加载的全部批号(未筛选)
+    private var loadedBatchList: List<BatchEntity>? = null
+
+    // 是否只显示有可用库存的批号
+    private var availableOnly = false
+
+    /**
+     * 设置是否只显示有可用库存的批号
+     * 对已加载的列表立即生效(不重新请求), 之后的加载同样生效, 需在主线程调用
+     */
+    fun showOnlyAvailable(enabled: Boolean) {
+        if (availableOnly == enabled) return
+        availableOnly = enabled
+        publishBatchList()
+    }
 
     /**
      * 加载批号
@@ -51,7 +68,8 @@
                     // matter. The value is set inside the main dispatcher because
                     // LiveData.setValue must run on the main thread.
                     formatBatchList(batchList)
-                    batchLiveData.value = batchList
+                    loadedBatchList = batchList
+                    publishBatchList()
                 }
             }
         }, { it.printStackTrace() })
@@ -74,6 +92,25 @@
     }
 
 
+    /**
+     * 按当前筛选条件发布批号列表, 尚未加载时不发布
+     */
+    private fun publishBatchList() {
+        val batchList = loadedBatchList ?: return
+        // With the filter off, observers receive the loaded list itself, not a copy.
+        batchLiveData.value = if (availableOnly) {
+            batchList.filter { hasAvailableStock(it) }
+        } else {
+            batchList
+        }
+    }
+
+    // 按基本单位的可用量判断, 零、负数或无法解析的数量都视为无可用库存
+    private fun hasAvailableStock(batchEntity: BatchEntity): Boolean {
+        val available = batchEntity.validqty?.toBigDecimalOrNull() ?: return false
+        return available.signum() > 0
+    }
+
     private fun formatBatchList(batchList: List<BatchEntity>): List<BatchEntity> {
         batchList.forEach { batchEntity ->
             with(batchEntity) {
